A project has a start date and an optional end date, but the class offers no way to act on that span. Whether a project is running at a given moment, whether it has ended, or how long it has lasted is left to each caller. Nothing stops an end date earlier than the start date from being set.

Projects should be able to answer those questions themselves, with one agreed rule on which dates count as inside the span. Closing or reopening a project should happen through the project itself, and an end date before the start should be refused. Loading existing records must keep working unchanged.

The class is a plain holder for a project record. Next to the budget, text and attachment, it keeps two `Date` fields, `dtInicial` and `dtFinal`. The seven-argument constructor leaves `dtFinal` null, and the header comment says openly that nothing checks the order of the two dates. So the dates are stored, but the project cannot say anything about its own period. Any code that wants to know whether a project is open today has to repeat the null check on `dtFinal` and the date comparisons itself, and the boundary rule can differ from caller to caller.

What I want to add is a small vocabulary for the period, placed in the class that owns the dates. It needs a few things. It needs a check for whether the project has started at a moment, whether it has ended, and whether it is running. It needs a way to close it with an end date, a way to reopen it, and its length in days.

The first decision is where to enforce the ordering rule. The obvious place is `setDtFinal`, but I leave the setters alone. This class sits in a Hibernate pojo package, so the setters are probably what the mapping uses when rows are loaded. If a stored row already has its dates out of order, a throwing setter would make that row impossible to read. Order matters too: `UploadProjeto` calls `setDtFinal` before `setDtInicial`, and a check in the setter would run against whatever start date happens to be there at that moment. So the plain setters keep accepting anything, as they do now. The new `encerrar(Date)` is the place where a project is deliberately closed, and that method refuses an end date before `dtInicial`. The header comment currently claims that nothing checks the order, so I rewrite it. It now says that `encerrar` checks the order while the setters, which are used for loading, still do not. The remark about the amount not being checked stays true.

The second decision is the boundary rule. A project counts as running from `dtInicial` up to and including `dtFinal`. The methods follow from that. `isIniciado(referencia)` is true when `dtInicial` is set and does not fall after `referencia`. `isEncerrado(referencia)` is true only when `dtFinal` is set and `referencia` is strictly after it. `isVigente(referencia)` is the first true and the second false. Both ends are inclusive, so a project that starts and ends at the same instant is running at exactly that instant. That case matters because `UploadProjeto` builds projects whose two dates come from the same unchanged calendar, so they should have the same time. With an exclusive end, such a project would never be running at all. A missing `dtInicial` makes `isIniciado` and `isVigente` false rather than throwing, since a project without a start has simply not started.

`encerrar` rejects null with an `IllegalArgumentException`, because closing without an end date means nothing. Reopening is its own operation, `reabrir()`, which sets `dtFinal` back to null. If `dtInicial` is null, any end date is accepted, since there is nothing to compare against. When an end date is rejected, the project is left exactly as it was. The check comes before any assignment, so an invalid call never overwrites a valid end date.

The field comment says both dates are stored by reference. That stays true for the constructors and setters, and I keep them that way, because copying there could change how the persistence layer sees the objects. `encerrar`, however, is new and has no such history, so it stores `new Date(dtFinal.getTime())`. A caller who later shifts the `Date` it passed in will not silently move the project's end. I extend the field comment to say exactly this, so it does not overstate the copying. I also extend the seven-argument constructor's comment to say the project starts open and is closed later through `encerrar`.

For the length I add `calcularDuracaoEmDias(Date referencia)`. It takes the millisecond difference between `dtInicial` and either `dtFinal` or, for an open project, `referencia`. It turns that into whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates. That needs the one new import, `java.util.concurrent.TimeUnit`, from the standard library. A negative span can come from a stored row with reversed dates, or from a reference before the start. It yields 0 rather than a negative count. Without `dtInicial` the length is undefined, so the method throws `IllegalStateException` instead of inventing a value. I avoid the `get` prefix on purpose. With a `get` prefix, a bean-aware layer such as a JSF page or a reflective mapper would treat it as a property. The three checks take an argument, so they are not bean properties even with `is`.

The reference moment is always passed in rather than read from the system clock inside the class. That keeps the methods deterministic and testable. It also lets a caller ask about a past or future date, for example when listing opportunities for a period.

As an example, take `dtInicial` at 2020-03-01 00:00 with no end date and a reference of 2020-03-11 12:00. Today there is no method to ask anything. Under the new lines, `isIniciado` is true, `isEncerrado` is false, `isVigente` is true, and `calcularDuracaoEmDias` returns 10, the ten and a half days truncated. If the caller then calls `encerrar` with 2020-02-20, the call throws and `dtFinal` stays null. Calling `setDtFinal` with that date still stores it silently, exactly as it does now. After `encerrar` with 2020-03-05, `isEncerrado` at 2020-03-11 is true. At 2020-03-05 itself it is false, because the end is inclusive. The duration becomes 4 regardless of the reference.

Existing callers see no difference. `UploadProjeto` still builds a project with the no-argument constructor and the setters. `Downloader` reads `getCod`, `getAnexo` and `getDocumento` exactly as before. The search in the shared collection helper still returns the same objects. No field, constructor or accessor changes signature, and no mapped value is stored differently. The new methods are additive.

A test should pin down both boundaries: a reference equal to `dtInicial` and one equal to `dtFinal` both count as running, and one millisecond past `dtFinal` counts as ended. It should check that `encerrar` accepts an end equal to the start, and that it rejects an earlier end while leaving a previous `dtFinal` untouched. It should also check that a rejected call keeps the project open if it was open. The duration checks should cover truncation, a reversed stored pair giving 0, and a missing start throwing. The copy check should mutate the `Date` passed to `encerrar` and confirm that `getDtFinal` does not move. Date values loaded through Hibernate may well be `java.sql.Timestamp` subclasses. `before`, `after` and `getTime` treat them as dates, but a test with a Timestamp start would confirm that the comparisons still hold.

@@ -1,14 +1,16 @@
 /*
  * Holds one project record linked to a Usuario and a Documento, with a budget amount, free text,
  * an attachment string, and a start and end date. The seven-argument constructor leaves dtFinal
- * null, so a project can be built without an end date and given one later through setDtFinal.
- * Nothing here checks that dtFinal falls on or after dtInicial, or that the amount is positive;
- * callers keep those rules.
+ * null, so a project can be built without an end date and closed later. A project counts as
+ * running from dtInicial up to and including dtFinal; without dtFinal it stays open. encerrar
+ * refuses an end date before dtInicial, while the plain setters, used for loading, still accept
+ * any value. Nothing here checks that the amount is positive; callers keep that rule.
  */
 package ufpr.br.tsi.tcc.mercurio.hibernate.pojo;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Projeto implements java.io.Serializable {
 
@@ -23,8 +25,9 @@
     private String informacao;
     private String anexo;
     /**
-     * Both dates are stored by reference, so a Date the caller changes in place afterwards changes
-     * this project too.
+     * Both dates are stored by reference through the constructors and setters, so a Date the
+     * caller changes in place afterwards changes this project too. encerrar stores a copy of the
+     * date it receives.
      */
     private Date dtInicial;
     private Date dtFinal;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Omits only dtFinal; every other field must be supplied here.
+     * Omits only dtFinal, leaving the project open; every other field must be supplied here.
+     * Use encerrar to close it later.
      */
     public Projeto(int cod, Usuario usuario, Documento documento, BigDecimal vlrOrcado, String informacao, String anexo, Date dtInicial) {
         this.cod = cod;
@@ -112,6 +116,14 @@
         this.dtInicial = dtInicial;
     }
 
+    /**
+     * Tells whether the project has started at the given moment, that is whether dtInicial is set
+     * and does not fall after referencia.
+     */
+    public boolean isIniciado(Date referencia) {
+        return this.dtInicial != null && !this.dtInicial.after(referencia);
+    }
+
     public Date getDtFinal() {
         return this.dtFinal;
     }
@@ -119,4 +131,56 @@
     public void setDtFinal(Date dtFinal) {
         this.dtFinal = dtFinal;
     }
+
+    /**
+     * Closes the project on the given date, storing a copy of it. The end date may equal
+     * dtInicial but not fall before it; a rejected call leaves the project unchanged.
+     */
+    public void encerrar(Date dtFinal) {
+        if (dtFinal == null) {
+            throw new IllegalArgumentException("Data final obrigatoria para encerrar o projeto");
+        }
+        if (this.dtInicial != null && dtFinal.before(this.dtInicial)) {
+            throw new IllegalArgumentException("Data final anterior a data inicial do projeto");
+        }
+        this.dtFinal = new Date(dtFinal.getTime());
+    }
+
+    /**
+     * Removes the end date, so the project is open again.
+     */
+    public void reabrir() {
+        this.dtFinal = null;
+    }
+
+    /**
+     * Tells whether the project has ended at the given moment. The end date itself still counts
+     * as running, so only a referencia strictly after dtFinal is ended.
+     */
+    public boolean isEncerrado(Date referencia) {
+        return this.dtFinal != null && referencia.after(this.dtFinal);
+    }
+
+    /**
+     * Tells whether the project is running at the given moment: started and not yet ended.
+     */
+    public boolean isVigente(Date referencia) {
+        return isIniciado(referencia) && !isEncerrado(referencia);
+    }
+
+    /**
+     * Returns the whole days between dtInicial and dtFinal, or between dtInicial and referencia
+     * while the project is open. Partial days are dropped and a negative span gives 0.
+     */
+    public long calcularDuracaoEmDias(Date referencia) {
+        if (this.dtInicial == null) {
+            throw new IllegalStateException("Projeto sem data inicial");
+        }
+        Date fim = this.dtFinal != null ? this.dtFinal : referencia;
+        long millis = fim.getTime() - this.dtInicial.getTime();
+        if (millis < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
